Before a download starts, the free-space check only subtracts the file's own size from the current free storage. It ignores other downloads that have already passed the same check and are still writing. When several files download at once, each can pass alone even though together they need more space than is free. The device then runs out of storage mid-transfer instead of failing early with the local-space error.

Concurrent downloads should account for each other's pending bytes, and that accounting should shrink as bytes land on disk and end when a download finishes.

Today `run` reads `CloudDownloadCacheUtil.availableStorage()` once. It rejects the download when `availableStorage - calraDexFile.getFileSize()` is not above `CloudAppContext.cloudConfig.getMinAvailableLocalSpace()`. Otherwise it hands off to `getRealDownloadTask().run()`. The check is correct for a lone download, but it only looks at what is already on disk. Bytes that another task has promised to write, and has not written yet, are invisible to it.

Download tasks are runnables, so several of them probably run on a pool at the same time. Take two tasks, each for a 400-byte file, with 700 bytes free and a minimum of 100. Each computes 700 - 400 = 300, which is above 100, so both go ahead. Together they need 800 bytes, and one of them hits a full disk partway through. The user sees a write failure rather than `DOWNLOAD_NOT_LOCAL_SPACE`, and the partial file wastes space. The cause is that the check and the "commitment" of space are separate and unshared between tasks.

What I want is a shared ledger of claimed bytes. A task that passes the check claims its file size. Later tasks subtract all other claims from the free storage before comparing. The claim goes away when the task is done. The check and the claim must happen under one lock. Otherwise two tasks can read the same free storage, both pass, and both claim, which is exactly the race I am trying to close. So the check moves into a `reserveLocalSpace` helper that takes a static lock, reads the free storage inside it, compares, and records the claim before letting go.

The ledger is a static `long` guarded by a static lock object, plus an instance field holding this task's share. It lives on this abstract base, so every subclass shares one counter, which is what I want. The large-file and non-range download tasks probably both extend this class, and their bytes land on the same storage. An `AtomicLong` alone would not do, because the comparison and the increment have to be one step. A synchronized block is the simplest way to get that.

When to release matters. After the check, the real task reports the finish itself, and the wrapped listener from `createDownloadFileTransferListener` funnels every `onFinish` through `checkStop`. So the wrapper's `onFinish` is a natural release point. It should release before `checkStop` so that the stop path frees the claim as well. Not every real task necessarily uses that wrapper, and the real task could throw. So I also wrap `getRealDownloadTask().run()` in try/finally and release there. The release just zeroes this task's share and subtracts it from the total. That makes it idempotent: whichever of the two comes first does the work, and the second is a no-op. If the real task is synchronous, as the direct `run()` call suggests, `onFinish` fires inside it and the finally does nothing. If it turned out to hand off asynchronously, the finally would free the claim early. That loses some protection but never leaks.

A claim for the full file size is too conservative once bytes start landing. At that point the free storage has already dropped by the written part, and the claim still counts it again. The wrapped `onProcess` gets `currentBytes` and `totalBytes`, so I shrink the claim to `totalBytes - currentBytes` as progress arrives. It only ever shrinks and never grows, so an odd progress value cannot inflate the ledger. It is skipped when `totalBytes` is not positive, because an unknown total would otherwise wipe the claim to zero. I leave `onProcessLimitCall` alone. It is probably a throttled duplicate of the same progress, and one shrink point is enough.

I considered tracking the bytes already written per task and adding them back to the free storage instead. That needs to know how much of the free-storage drop belongs to which task, which the listener cannot say. The remaining-bytes claim gets the same effect with just the numbers `onProcess` already carries.

Boundaries stay as they are. The comparison remains "not above the minimum fails", so with no other claims the outcome is identical to today: 500 available, 400 file size and 100 minimum still gives 500 - 400 = 100, which fails. The error is still built with `createByFormat(DOWNLOAD_NOT_LOCAL_SPACE, availableStorage, minAvailableLocalSpace)` and still carries the raw free storage, so the message format does not change. The failure still goes through `onFinishUpdateStatus` with the same log line. In the two-task example, the first task claims 400. The second computes 700 - 400 - 400 = -100, which is not above 100, so it fails fast with the local-space error instead of filling the disk.

For the claim amount I use `Math.max(fileSize, 0)`, so a zero or negative file size never adds a negative claim. The comparison itself still uses the raw file size, exactly as today, so such files pass or fail as before. Thumbnail downloads skip slice-rule work but still reach this check, as they do now, so they claim their file size too. That matches what the check already assumes about them.

To keep a re-entered `run` from double counting, `reserveLocalSpace` subtracts this task's current share from the total when computing "others", and replaces its share instead of adding to it. A task normally runs once, but this costs nothing.

Abort and stop do not touch the ledger directly. A claim is taken only after the last `checkStop` in `run`, and the paths after that either release in the wrapper's `onFinish` or in the finally. The early returns before the claim, such as abort, stop, `preGetDownloadInfo` returning false, or a missing slice rule, never hold one.

I also expose a read-only static `getReservedLocalSpace()`. Space-aware UI or a scheduler can show or respect pending claims with it, and tests can read the ledger. I update the class header and the example comment in `run` so they describe the claim rather than the bare comparison.

A test should pin several cases. First, a single task behaves exactly as before at the 500/400/100 boundary. Second, with a claim of 400 held by another task and 700 free, a 400-byte download fails with `DOWNLOAD_NOT_LOCAL_SPACE` carrying "700" and the minimum. Third, `getReservedLocalSpace()` drops to zero after `onFinish` and after a throwing real task. Fourth, an `onProcess` with 300 of 400 bytes leaves a claim of 100. Fifth, a later `onProcess` with a larger remaining value does not raise the claim.

@@ -2,8 +2,10 @@
  * Prepares a file download and then hands it to a real task that a subclass supplies. run checks
  * the abort and stop state and reports start. Unless the file is a non-SHARE thumbnail, it
  * registers the task record and fills in a slice rule id. It then checks stop again, rejects the
- * download when free storage would drop to the configured minimum, and finally runs
- * getRealDownloadTask. stop only records the request on transferContext; checkStop turns a
+ * download when free storage, less the bytes other running downloads have claimed, would drop to
+ * the configured minimum, claims the file's bytes, and finally runs getRealDownloadTask. The claim
+ * shrinks as progress arrives and is given back when the download finishes or the real task
+ * returns. stop only records the request on transferContext; checkStop turns a
  * recorded stop into a finish that carries the stop error, and the wrapped listener sends finishes
  * through that same check.
  */
@@ -29,6 +31,23 @@
 public abstract class CloudBaseDownloadTask extends CalraDexBaseTask {
   private static final String TAG = "CloudBaseDownloadTask";
 
+  /**
+   * Guards the bytes that running downloads have claimed but not written yet, so that checking the
+   * free storage and claiming from it happen as one step.
+   */
+  private static final Object LOCAL_SPACE_LOCK = new Object();
+
+  /**
+   * Sum of the bytes claimed by every download task that passed the local space check and has not
+   * given its claim back yet.
+   */
+  private static long sReservedLocalSpace = 0;
+
+  /**
+   * Bytes this task currently holds in sReservedLocalSpace, zero when it holds none.
+   */
+  private long reservedLocalSpace = 0;
+
   public CloudBaseDownloadTask(Context context, CalraDexFile calraDexFile, CloudDataType cloudDataType,
       CalraDexTransferListener calraDexTransferListener) {
     // Each task wraps the context in its own new TransferContext, so stop state recorded here
@@ -55,6 +74,63 @@
     calraDexFile.setErrorMsg(cloudSyncError.getErrorMsg());
     calraDexFile.setSubErrorCode(limitErrorCode);
     return CloudKitError.createStopError(cloudSyncError, limitErrorCode);
+  }
+
+  /**
+   * Returns the bytes that running downloads have claimed for data they have not written yet.
+   */
+  public static long getReservedLocalSpace() {
+    synchronized (LOCAL_SPACE_LOCK) {
+      return sReservedLocalSpace;
+    }
+  }
+
+  /**
+   * Checks the free storage against this file's size and the claims of the other running
+   * downloads, and claims the file's size when enough space is left. The check and the claim
+   * happen under one lock, so two tasks cannot both count the same free bytes.
+   *
+   * @return null when the space is claimed, or the local space error when it is not
+   */
+  private CloudKitError reserveLocalSpace() {
+    long minAvailableLocalSpace = CloudAppContext.cloudConfig.getMinAvailableLocalSpace();
+    synchronized (LOCAL_SPACE_LOCK) {
+      long availableStorage = CloudDownloadCacheUtil.availableStorage();
+      long othersReserved = sReservedLocalSpace - reservedLocalSpace;
+      if (availableStorage - othersReserved - calraDexFile.getFileSize() <= minAvailableLocalSpace) {
+        CalraDexLogger.e(TAG, "reserveLocalSpace fail available:" + availableStorage + ", reserved by others:" + othersReserved
+            + ", fileSize:" + calraDexFile.getFileSize());
+        return CloudKitError.createByFormat(CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE, String.valueOf(availableStorage),
+            String.valueOf(minAvailableLocalSpace));
+      }
+
+      // A zero or negative file size never claims a negative amount.
+      long claim = Math.max(calraDexFile.getFileSize(), 0L);
+      sReservedLocalSpace += claim - reservedLocalSpace;
+      reservedLocalSpace = claim;
+      return null;
+    }
+  }
+
+  /**
+   * Lowers this task's claim to the given remaining bytes. The claim only ever shrinks, so a
+   * progress value that would raise it is ignored.
+   */
+  private void shrinkLocalSpaceReservation(long remainingBytes) {
+    synchronized (LOCAL_SPACE_LOCK) {
+      long claim = Math.max(remainingBytes, 0L);
+      if (claim < reservedLocalSpace) {
+        sReservedLocalSpace -= reservedLocalSpace - claim;
+        reservedLocalSpace = claim;
+      }
+    }
+  }
+
+  /**
+   * Gives this task's whole claim back. Calling it again, or without a claim, does nothing.
+   */
+  private void releaseLocalSpace() {
+    shrinkLocalSpaceReservation(0L);
   }
 
   /**
@@ -108,6 +184,10 @@
 
       @Override
       public void onProcess(CalraDexFile calraDexFile, CloudDataType cloudDataType, long currentBytes, long totalBytes) {
+        // Bytes already written no longer need to be claimed; an unknown total leaves the claim as is.
+        if (totalBytes > 0) {
+          shrinkLocalSpaceReservation(totalBytes - currentBytes);
+        }
         calraDexTransferListener.onProcess(calraDexFile, cloudDataType, currentBytes, totalBytes);
       }
 
@@ -118,6 +198,9 @@
 
       @Override
       public void onFinish(CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudKitError cloudSyncError) {
+        // The claim is given back before any finish is reported, on the stop path as well, so a
+        // download started from the callback already sees the space as free.
+        releaseLocalSpace();
         if (checkStop("onFinish download stop")) {
           return;
         }
@@ -196,20 +279,25 @@
       return;
     }
 
-    long availableStorage = CloudDownloadCacheUtil.availableStorage();
-    // The check reads the space left after the download: with 500 available, a file size of 400
-    // and a minimum of 100, 500 - 400 = 100 is not above 100, so the download fails with both
-    // numbers in the error.
-    if (availableStorage - calraDexFile.getFileSize() <= CloudAppContext.cloudConfig.getMinAvailableLocalSpace()) {
-      CloudKitError cloudSyncError = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE, String.valueOf(availableStorage),
-          String.valueOf(CloudAppContext.cloudConfig.getMinAvailableLocalSpace()));
-      CalraDexLogger.e(TAG, "download fail no local space " + cloudSyncError.getErrorMsg() + " " + getLogMsg());
-      onFinishUpdateStatus(cloudSyncError, calraDexFile, calraDexTransferListener, cloudDataType);
+    // The check reads the space left after the download and after what other running downloads
+    // have claimed: with 500 available, a file size of 400, a minimum of 100 and no other claims,
+    // 500 - 400 = 100 is not above 100, so the download fails with the available and minimum
+    // numbers in the error. With 700 available and another download still claiming 400,
+    // 700 - 400 - 400 = -100 fails the same way. A passing download claims its file size.
+    CloudKitError localSpaceError = reserveLocalSpace();
+    if (localSpaceError != null) {
+      CalraDexLogger.e(TAG, "download fail no local space " + localSpaceError.getErrorMsg() + " " + getLogMsg());
+      onFinishUpdateStatus(localSpaceError, calraDexFile, calraDexTransferListener, cloudDataType);
       return;
     }
 
-    // From here on, the real task reports the finish itself.
-    getRealDownloadTask().run();
+    // From here on, the real task reports the finish itself. The claim is given back when that
+    // finish arrives, or at the latest when the real task returns, even if it throws.
+    try {
+      getRealDownloadTask().run();
+    } finally {
+      releaseLocalSpace();
+    }
   }
 
   @Override
